In the Mahnung editor, changing the Mahnstufe in the spinner silently replaces both text areas with the stored texts of the new level. Anyone who has edited the upper or lower text and then touches the spinner, even by one accidental click, loses that work with no warning. The editor should ask before throwing away edited texts when the level changes, and keep the previous level and the edited texts if the user declines. The dialog also needs an explicit way to discard text edits and reload the stored texts of the current level.

The constructor fills the form, calls ladeTexte once, and then registers a change listener on s_stufe that calls ladeTexte on every change. ladeTexte fetches the upper and lower TextBaustein for the spinner's level and writes their text into e_textOben and e_textUnten, or null when nothing is stored. The comment above the listener states the consequence: edits made before switching are not kept. Nothing records what was loaded, so the editor has no way of telling whether the areas hold unsaved work.

This matters because the texts are not private to one notice. OK stores both areas under the chosen level, and the class documentation says all documents of that level share them. Someone who carefully rewords the level 2 reminder and then clicks the spinner arrow loses the rewording. If they notice and click back, they get the stored level 2 texts, not their draft. The accidental click is easy because the spinner sits above the texts.

For a concrete case, take an existing notice at level 2 whose stored upper text is "Bitte zahlen Sie". The user changes it to "Bitte zahlen Sie umgehend" and presses the up arrow. Today the listener fires, getStufe returns 3, and both areas show the level 3 texts; going back to 2 shows "Bitte zahlen Sie" again and the edit is gone. With the change, the listener sees that the upper area no longer matches what was loaded for level 2 and asks: "Die Texte der Mahnstufe 2 wurden geändert." followed by the question whether to discard and load level 3. Answering no puts the spinner back to 2 and leaves "Bitte zahlen Sie umgehend" in place. Answering yes behaves exactly as today.

To detect changes I need a baseline. ladeTexte is the one place that fills the areas, so it records the level it loaded and the two texts at that moment. I record them through getText on the areas after setText, not from the TextBaustein values. A missing block is set as null but read back as an empty string, and any normalisation the document applies while inserting is reflected too. Comparing against the areas' own output means an untouched dialog never counts as changed. Comparing against oben.text directly would flag every level without a stored block as edited, because null never equals "".

Another approach the code suggests is to keep a map of drafts per level, so switching away and back restores the draft. That looks friendlier but creates a new problem: OK stores only the texts of the level that is finally chosen, so drafts for other levels would be dropped silently at a later point, which is the same loss moved elsewhere. Asking at the moment of the switch keeps a simple model with one level and one pair of texts at a time, and the user decides where the loss happens. The question uses JOptionPane.showConfirmDialog with yes and no, owned by this dialog. TCMsg is only used here for errors and I do not want to rely on a confirmation helper I have not seen, so I add the Swing import instead.

Putting the old level back has a catch. Calling s_stufe.setValue inside the change listener fires the listener again, which would compare the restored level against the baseline and, if anything went wrong, could loop or ask twice. I guard this with a boolean field. It is set around the setValue in a try/finally, and the listener returns at once while it is set. The baseline stays at the old level, so after the revert the texts still count as changed against it. That is correct, since they are still unsaved.

Under the current code, switching away and back was in effect the way to reset the text areas to their stored state. With the prompt in place, that becomes a two-step dance with a question each time. So I add a "Texte zurücksetzen" button next to OK and Abbrechen. It asks the same kind of question when there are changes and then calls ladeTexte for the current level. When nothing was changed it reloads without asking, which is harmless. The prompt text is shared between both uses through one helper that returns true when there is nothing to lose or the user agreed. Only the trailing question differs.

The listener comment in the constructor becomes false and has to be rewritten to describe the prompt and the revert. The comment on the explicit initial ladeTexte call stays true: that call now also sets the first baseline, which is needed before the listener can compare anything. In ladeTexte I read the level once into a local and use it for both lookups and the baseline, so the recorded level and the loaded texts cannot disagree.

Some things deliberately stay as they are. OK still saves the notice first and then both texts under the chosen level whether or not they were edited. Pressing OK with edited texts does not ask anything, because saving them is exactly what OK means. Abbrechen still just hides the dialog without a prompt. Warning on cancel would be a reasonable follow-up, but it is a separate decision. The caller only constructs the editor and reads the notice afterwards, and nothing about that contract changes.

For edge cases: a new notice whose suggested level is computed from getHoechsteMahnstufe plus one gets its baseline from the initial ladeTexte like any other. Typing a number into the spinner's editor fires the same change event as the arrows, so it gets the same question. If the user only changes whitespace, that counts as a change, which is accurate because OK would store it. If a level has no stored texts and the user types nothing, both areas read back empty and match the baseline, so switching is silent, as it should be.

A test should pin down that an untouched dialog switches levels without a prompt, including levels whose TextBaustein is null. After an edit and a declined prompt, the spinner should show the previous level and the areas should keep the edited text, with the listener not prompting a second time. After an accepted prompt, the new level's stored texts should appear and the baseline should move to the new level. The reset button should restore the stored texts of the current level after confirmation, and a subsequent level switch should then be silent.

@@ -27,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -66,9 +67,10 @@
         // Called explicitly because the change listener is added only afterwards, so the initial
         // setValue does not trigger it.
         ladeTexte();
-        // Switching the level replaces both text areas with that level's stored texts; edits made
-        // before switching are not kept.
-        s_stufe.addChangeListener(e -> ladeTexte());
+        // Switching the level replaces both text areas with that level's stored texts. If the
+        // areas hold unsaved edits, the user is asked first; answering no puts the previous level
+        // back and keeps the edited texts.
+        s_stufe.addChangeListener(e -> stufeGeaendert());
         pack();
         setLocationRelativeTo(getOwner());
         // Blocks here until the dialog is hidden.
@@ -81,11 +83,62 @@
     }
 
     private void ladeTexte() {
-        TextBaustein oben = Mahnung.getTextBaustein(getStufe(), true);
-        TextBaustein unten = Mahnung.getTextBaustein(getStufe(), false);
+        int stufe = getStufe();
+        TextBaustein oben = Mahnung.getTextBaustein(stufe, true);
+        TextBaustein unten = Mahnung.getTextBaustein(stufe, false);
         // A level without a stored text block gets an empty area.
         e_textOben.setText(oben == null ? null : oben.text);
         e_textUnten.setText(unten == null ? null : unten.text);
+        // Remembered as the areas report them, so an empty area for a missing block compares
+        // equal to what is loaded and does not count as an edit.
+        geladeneStufe = stufe;
+        geladenOben = e_textOben.getText();
+        geladenUnten = e_textUnten.getText();
+    }
+
+    /**
+     * True when either text area differs from what ladeTexte last put there.
+     */
+    private boolean texteGeaendert() {
+        return !e_textOben.getText().equals(geladenOben)
+                || !e_textUnten.getText().equals(geladenUnten);
+    }
+
+    /**
+     * Returns true when there are no unsaved text edits or the user agrees to discard them.
+     */
+    private boolean aenderungenVerwerfen(String frage) {
+        if (!texteGeaendert()) {
+            return true;
+        }
+        int antwort = JOptionPane.showConfirmDialog(this,
+                "Die Texte der Mahnstufe " + geladeneStufe + " wurden geändert.\n" + frage,
+                "Mahnung", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return antwort == JOptionPane.YES_OPTION;
+    }
+
+    private void stufeGeaendert() {
+        // Ignores the change event caused by putting the previous level back below.
+        if (stufeWirdZurueckgesetzt) {
+            return;
+        }
+        if (aenderungenVerwerfen("Änderungen verwerfen und die Texte der Mahnstufe " + getStufe()
+                + " laden?")) {
+            ladeTexte();
+            return;
+        }
+        stufeWirdZurueckgesetzt = true;
+        try {
+            s_stufe.setValue(geladeneStufe);
+        } finally {
+            stufeWirdZurueckgesetzt = false;
+        }
+    }
+
+    private void bTexteZuruecksetzenActionPerformed(ActionEvent evt) {
+        if (aenderungenVerwerfen("Änderungen verwerfen und die gespeicherten Texte wieder laden?")) {
+            ladeTexte();
+        }
     }
 
     private void initComponents() {
@@ -116,6 +169,10 @@
         pTexte.add(spUnten);
 
         JPanel pButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        // Reloads the stored texts of the current level, asking first if they were edited.
+        JButton bTexteZuruecksetzen = new JButton("Texte zurücksetzen");
+        bTexteZuruecksetzen.addActionListener(this::bTexteZuruecksetzenActionPerformed);
+        pButtons.add(bTexteZuruecksetzen);
         JButton bOk = new JButton("OK");
         bOk.addActionListener(this::bOkActionPerformed);
         JButton bAbbrechen = new JButton("Abbrechen");
@@ -161,4 +218,10 @@
     private JTextArea e_textOben;
     private JTextArea e_textUnten;
     private JSpinner s_stufe;
+    // Level and texts as last loaded by ladeTexte, used to detect unsaved text edits.
+    private int geladeneStufe;
+    private String geladenOben;
+    private String geladenUnten;
+    // Set while the previous level is put back, so that change event is ignored.
+    private boolean stufeWirdZurueckgesetzt;
 }
